Password recovery takes the phone number and SMS code exactly as they sit in their fields. A number pasted as 138-0000-0000 is sent with its hyphens, a code copied with a trailing space is sent with the space, and a field holding only spaces counts as filled in. Blanks, hyphens and round brackets in the phone number, and blanks in the code, should not reach the server, and a field with nothing else in it should get the existing "please fill in" error. A phone number passed in by the opening screen should be tidied likewise. The password must stay exactly as typed.

Both steps of the recovery start from the text of edt_phoneNumber. checkCode reads it into userId and findPwd reads it into phone, each with getText().toString() and nothing further. The only test on the value is TextUtils.isEmpty, which is true for null or a zero-length string and false for everything else. So a field holding nothing but spaces passes as a filled-in phone number, and a number with separators in it passes as it stands.

The SMS code has the same weakness. findPwd takes the text of edt_code, checks it with TextUtils.isEmpty and goes on to the password. Codes are often copied out of a message, and a stray space at either end comes along easily. The user then sees what looks like the right code in the field, while the value put under vertifyCode has an extra character. If the server compares strictly, which it probably does, the reset fails for no reason the user can make out.

In checkCode the blank case costs more than a wasted request. Once the emptiness test is passed, codeTimer.start() runs. With three spaces in the phone field the test passes today, the countdown begins and a request for an unusable number follows. The user is probably left waiting for a message that cannot arrive. The error that would have explained the problem is in the branch just above, and it is never reached.

Take a concrete number. With 138-0000-0000 in the field, userId is today that same thirteen-character string, and so is phone in the second step. Under the new lines both come out as 13800000000, eleven digits. With a code field of 4821 followed by one space, the present code variable has five characters. The new one has four, and those four are what goes out under vertifyCode.

The blank input shows the other half. With three spaces in the phone field, TextUtils.isEmpty gets a string of length three and returns false, so checkCode carries on to the timer. Under the new lines the spaces are dropped first, the test sees a zero-length string, the field gets 请填写手机号, the keyboard opens on it and checkCode returns before codeTimer.start(). The code field gets 请填写验证码 in the same way when findPwd is tapped.

The most obvious remedy is trim() at each read. I decide against it for two reasons. It works only on the ends, so the separators inside a formatted number survive, and those are the likelier trouble with a number copied from a contact entry. It also stops at characters up to the ordinary space, so a full-width space, easy to produce with a Chinese input method, stays in place. I want a filter that looks at every character.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, and the second covers the non-breaking and full-width spaces but not tabs or line breaks. Together they catch what a paste is likely to bring. For the phone number I also drop the hyphen and the two round brackets, held in a small constant, PHONE_SEPARATORS. A leading plus sign stays, because removing it changes what the number means, and whether the server accepts a country prefix is not mine to decide here.

The code loses its blanks only. I have no sign that codes ever contain hyphens or brackets, but I also have no proof that they are purely numeric, so taking out visible characters would be a guess. A blank, on the other hand, is very unlikely to be a meaningful part of a code that someone has to retype from a message. That is why there are two helpers, with cleanPhoneNumber built on top of removeBlanks, and not one filter applied to both fields.

The phone check stands twice in the present code, with the same error text and the same showSystemKeyboard call. If I clean the value in one copy and someone later adjusts only the other, the two steps could send different strings for the same field text, and a code requested for one spelling would be submitted with another. So I put the read, the cleaning and the error in requirePhoneNumber and call it from both methods. It returns null once it has shown the error, and the caller simply returns.

requireVerifyCode follows the same shape for the code field. It has only one caller, so it is not needed to avoid duplication, but it keeps the first two checks in findPwd parallel and easy to read. The order does not move: phone first, then code, then the password checks. As before, the first failure marks its own field and stops, so a user with two blank fields still sees one error at a time.

The password is deliberately left alone. It is read from edt_password as it stands, and silently removing a character there would store something other than what the user typed, who would then be unable to log in with it. I say so in the comment above the checks, because once two of the three fields are cleaned, someone is bound to wonder whether the third was forgotten.

onCreate has its own way of filling the phone field, from the phoneNumber extra. Today an extra made of spaces is not empty, so it replaces whatever the layout put there with blanks. Passing the extra through cleanPhoneNumber covers that and also puts a tidy number on the screen. The extra can be absent, in which case getStringExtra returns null, so removeBlanks turns null into an empty string and the field is left as the layout set it.

I do not write the cleaned number back into the field when a button is tapped. Calling setText there moves the cursor and may disturb whatever else is watching the field, and the request is right without it. ResetPasswordCallback does receive the cleaned phone, since it is given the same variable that findPwd obtains, which is probably what it wants if it passes the number on to a login. LogoToggleListener and VerifyCodeCountDownTimer depend on the activity type, and neither the class nor its existing members change name.

A test should pin the pairs above: the hyphenated number and the plain one give the same value in both steps, a plain eleven-digit number passes through unchanged, and a leading plus survives. It should check that a phone field of spaces sets the error and leaves the countdown unstarted, that a blank code stops findPwd, and that a password with a space inside goes out intact. The opening cases need a missing extra, a blank one and a formatted one. By hand, it is worth checking which characters the layout lets into each field.

@@ -3,6 +3,9 @@
  * to the server in two steps. checkCode, bound to the show_code button, starts codeTimer and posts
  * the phone number to the verify-code endpoint with VerifyCodeCallback as listener. findPwd then
  * checks all three fields and posts them to the reset endpoint with ResetPasswordCallback.
+ * Both read the phone number through requirePhoneNumber, which drops blanks and separators, so
+ * the two steps send the same value for the same field text. The code loses its blanks only, and
+ * the password is sent exactly as typed.
  * onCreate must run first: it creates inputMethodManager and codeTimer, which both methods use,
  * fills in the phone number from the intent and attaches LogoToggleListener to keyboard changes.
  */
@@ -34,6 +37,11 @@
  */
 public class FindPwdActivity extends JYActivity {
 	
+	/**
+	 * 手机号中常见的分隔符,提交前去除(空白字符另行处理)
+	 */
+	private static final String PHONE_SEPARATORS = "-()";
+	
 	@InjectView(id = R.id.layout_login)
 	private InputMethodRelativeLayout layout_login;
 	
@@ -85,8 +93,9 @@
 		
 		//是否处于修改密码状态
 		changingPassword = getIntent().getBooleanExtra("isChange", false);
-		String phoneNumber = getIntent().getStringExtra("phoneNumber");
-		// An empty or absent phoneNumber extra leaves the field as the layout set it.
+		String phoneNumber = cleanPhoneNumber(getIntent().getStringExtra("phoneNumber"));
+		// An absent phoneNumber extra, or one with nothing left after cleaning, leaves the field
+		// as the layout set it.
 		if (!TextUtils.isEmpty(phoneNumber))
 			edt_phoneNumber.setText(phoneNumber);
 		
@@ -100,10 +109,9 @@
 	public void checkCode(View v) {
 		// With no active network the tap does nothing: no error shown, no timer, no request.
 		if (NetworkUtils.isActiveNetworkAvailable(FindPwdActivity.this)) {
-			String userId = edt_phoneNumber.getText().toString();
-			if (TextUtils.isEmpty(userId)) {
-				edt_phoneNumber.setError("请填写手机号");
-				showSystemKeyboard(inputMethodManager, edt_phoneNumber);
+			// A field holding only blanks or separators stops here, before the timer starts.
+			String userId = requirePhoneNumber();
+			if (userId == null) {
 				return;
 			}
 			//启动倒计时
@@ -127,17 +135,15 @@
 	public void findPwd(View v) {
 		// Checks run in the order phone, code, password, then length. The first failure sets an
 		// error on that field, opens the keyboard on it and returns before any request.
-		String phone = edt_phoneNumber.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			edt_phoneNumber.setError("请填写手机号");
-			showSystemKeyboard(inputMethodManager, edt_phoneNumber);
-			return;
-		}
-
-		String code = edt_code.getText().toString();
-		if (TextUtils.isEmpty(code)) {
-			edt_code.setError("请填写验证码");
-			showSystemKeyboard(inputMethodManager, edt_code);
+		// Phone and code are cleaned before their checks; the password is never altered, since
+		// a blank in it may be intended.
+		String phone = requirePhoneNumber();
+		if (phone == null) {
+			return;
+		}
+
+		String code = requireVerifyCode();
+		if (code == null) {
 			return;
 		}
 
@@ -168,5 +174,63 @@
 		NetUtils.executeRequest(request);
 	}
 	
+	/**
+	 * 读取整理后的手机号,没有有效内容时提示错误并返回null
+	 */
+	private String requirePhoneNumber() {
+		String phone = cleanPhoneNumber(edt_phoneNumber.getText().toString());
+		if (TextUtils.isEmpty(phone)) {
+			edt_phoneNumber.setError("请填写手机号");
+			showSystemKeyboard(inputMethodManager, edt_phoneNumber);
+			return null;
+		}
+		return phone;
+	}
+	
+	/**
+	 * 读取去除空白后的验证码,没有有效内容时提示错误并返回null
+	 */
+	private String requireVerifyCode() {
+		String code = removeBlanks(edt_code.getText().toString());
+		if (TextUtils.isEmpty(code)) {
+			edt_code.setError("请填写验证码");
+			showSystemKeyboard(inputMethodManager, edt_code);
+			return null;
+		}
+		return code;
+	}
+	
+	/**
+	 * 去除手机号中的空白和分隔符,保留开头的加号
+	 */
+	private static String cleanPhoneNumber(String text) {
+		String number = removeBlanks(text);
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * 去除所有空白字符,text为null时返回空字符串
+	 */
+	private static String removeBlanks(String text) {
+		StringBuilder kept = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// isWhitespace misses the non-breaking space, isSpaceChar misses tabs and newlines.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					kept.append(c);
+				}
+			}
+		}
+		return kept.toString();
+	}
+	
 	
 }
